The goods page test repeats the same click-then-read-the-started-intent steps for every button, and the wait-for-an-asynchronous-start steps for the shop row and the thumbnail. This makes the test long and easy to get subtly wrong. The steps should read once, with each check kept exactly as strict as now.

In buttonsThumbAndShareRunTheirActions, the buy button, the extra button and the share button each do the same thing. The test calls performClick on the view, then takes shadowOf(page).getNextStartedActivity() and inspects the returned Intent. The shop row and the thumbnail follow a longer pattern. After the click, the test asserts that TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null) succeeds, then calls getNextStartedActivity in a separate statement. The second pattern appears twice, written out in full. The first appears three times, with the click and the read split across lines. Any new control on the page would copy one of these again.

I want two small private helpers next to text(). One clicks a view and returns the intent started right away. The other clicks, waits for a started activity and returns it. I keep two helpers rather than one waiting helper for everything. The buttons are expected to start their screens synchronously: today, getNextStartedActivity right after performClick would return null, and the next dereference would fail if the start were deferred. Waiting for those buttons too would silently loosen that check, and a test change must not loosen checks. The comment about the shop row starting its screen only asynchronously stays. It moves just above the call it describes, so it still reads correctly.

Every assertion keeps its value. Buying still expects type 230 and "&ItemId=801&SkuId=1". The extra button still expects "tel:4008001234". Share still expects ShareActivity, the title "保暖羽绒服" and the absolute ImageURL. The shop row still expects type 1, and the thumbnail page still expects "加厚羽绒服". The awaiting helper declares throws Exception like the tests do, because TestServer.waitFor is already called only from methods that declare it. The album test's picture click opens an intent that is then reused to build AlbumActivity. It stays as it is, because that test's subject is the album, not the click pattern.

As an example, clicking the shop row now goes through the awaiting helper. It returns the same intent that getNextStartedActivity returned before, once peekNextStartedActivity is non-null. Clicking the buy button goes through the immediate helper, and that intent still carries ActionParam "&ItemId=801&SkuId=1".

@@ -50,6 +50,19 @@
         return t.getText().toString();
     }
 
+    // Clicks a control that starts its screen synchronously and returns the started intent.
+    private Intent clickAndGetStarted(View v) {
+        v.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    // Clicks a control that starts its screen asynchronously, waits for it and returns the intent.
+    private Intent clickAndAwaitStarted(View v) throws Exception {
+        v.performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void showsPictureTitlePricesSalesShopAndBrand() throws Exception {
         assertTrue(TestServer.waitFor(() -> CommodityDetailPageView.getPictureView(view).getDrawable() != null));
@@ -90,29 +103,24 @@
 
     @Test
     public void buttonsThumbAndShareRunTheirActions() throws Exception {
-        CommodityDetailPageView.getBuyButton(view).performClick();
-        Intent buy = shadowOf(page).getNextStartedActivity();
+        Intent buy = clickAndGetStarted(CommodityDetailPageView.getBuyButton(view));
         assertEquals(230, ((ActionItem) buy.getSerializableExtra("ActionItem")).type);
         // Buying starts an action of type 230 whose ActionParam carries item id 801 and SkuId 1.
         assertEquals("&ItemId=801&SkuId=1", buy.getStringExtra("ActionParam"));
-        CommodityDetailPageView.getExtraButton(view).performClick();
-        assertEquals("tel:4008001234", shadowOf(page).getNextStartedActivity().getDataString());
-        CommodityDetailPageView.getShareButton(view).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals("tel:4008001234", clickAndGetStarted(CommodityDetailPageView.getExtraButton(view)).getDataString());
+        Intent share = clickAndGetStarted(CommodityDetailPageView.getShareButton(view));
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("保暖羽绒服", share.getStringExtra("Title"));
         // ImageURL is the picture's server path made absolute with the test server's address.
         assertEquals("http://127.0.0.1:8765/img/content_goods1.png", share.getStringExtra("ImageURL"));
-        CommodityDetailPageView.getShopLayout(view).performClick();
         // Unlike the buttons above, the shop row starts its screen (type 1) only asynchronously.
-        assertTrue(TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        assertEquals(1, ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+        Intent shop = clickAndAwaitStarted(CommodityDetailPageView.getShopLayout(view));
+        assertEquals(1, ((ActionItem) shop.getSerializableExtra("ActionItem")).type);
         AdapterView thumbs = CommodityDetailPageView.getThumbList(view);
-        thumbs.getAdapter().getView(0, null, thumbs).performClick();
-        assertTrue(TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent thumbPage = clickAndAwaitStarted(thumbs.getAdapter().getView(0, null, thumbs));
         // The thumbnail's page carries the title "加厚羽绒服", the same title the retry test expects
         // for record 802.
-        ShareInfo thumb = (ShareInfo) shadowOf(page).getNextStartedActivity().getSerializableExtra("HtmlPageInfo");
+        ShareInfo thumb = (ShareInfo) thumbPage.getSerializableExtra("HtmlPageInfo");
         assertEquals("加厚羽绒服", thumb.detail.goods.title);
     }
 
